On the home page, a custom icon slot keeps showing the app the user picked even after that app is uninstalled, until the whole menu is set up again. Pressing it tries to launch something that is gone. Even after a new setup, a slot showing the add icon can still hold the old package, so pressing it does not offer the app picker. A custom slot whose app has disappeared should return to its locked, add-icon state when the user comes back to the page or presses it, and a slot in that state should always open the picker.

A custom item has its state in three places: the saved preference under SP_CUSTOM_MENU plus the key suffix, the packageName on the bean, and what the item view displays. The click listener only trusts the bean. The setup loop reads the preference and decides what to draw. Nothing brings the three back into agreement once the row exists, and that is the root of the problem.

The check for an uninstalled app does exist today, but only inside the setup loop, where getAppInfo returning null leads to the add icon, removal of the saved key and the label "未解锁". On a home page the row can live for a long time between two setups. A user goes to the system settings, uninstalls the app and comes back, and the slot still shows the old name and icon.

The click path makes this worse. It asks only whether packageName is empty, and any non-empty value goes straight to launchApp. For a missing app the best result is the error toast that the comment beside the call describes, and the slot remains as it is, so the next press does exactly the same thing. A long press does reopen the picker, but someone holding a remote has no hint of that.

There is a second, quieter fault in the setup loop itself. Both branches that draw the add icon for a custom item remove the saved key but leave imgMenu.packageName untouched. If the same bean object is set up again after its app is gone, the user sees an add icon and "未解锁", yet the click listener finds a non-empty package and tries to launch it. The picture and the behaviour contradict each other.

Take an item with id 3 whose saved package is com.example.player, uninstalled while another screen is in front. Under the present lines the bean still holds com.example.player on return, the view still shows the player, and a click calls launchApp with that name. Under the new lines the resume check gets null from getAppInfo, sets the bean's packageName to null, removes the entry whose suffix is "3_" followed by the custom view_id, and draws the add icon with "未解锁". The next click opens the picker with that same suffix.

For contrast, take the same item with the app still installed. On resume the lookup returns app information, so the item is skipped: no image is reloaded, no text is set, and the saved key stays. A click does one extra lookup and then reaches launchApp as it does now, inside the same try. The ordinary path therefore looks the same to the user.

I want a single place that puts a custom slot back to its locked state, because three callers need it: setup, resume and click. resetCustomImageMenu clears the bean, removes the key and draws the add icon. The drawing goes into showAddImageMenu, since default items need the same picture and label but have no saved choice to clear. That also removes three copies of one Glide chain from the loop.

The key suffix is assembled by hand in several places today: twice for the picker and three times around the preference. A mismatch would silently lose a user's choice, so I build it in getImageMenuKey and use it everywhere in this row. The string comes out character for character as before, which matters because choices already saved on devices have to be found again.

The obvious alternative is to call the whole setup again on resume. I reject that because it clears the container and rebuilds every child, which throws away the focused view, and on a remote-driven page losing focus is very noticeable. It would also reload every image. Changing only the affected child leaves its tag, listeners and place in the row alone. A broadcast receiver for package removal is another option, but it brings registration and teardown for something that only matters when the user looks at or presses the item.

Resume alone is not quite enough, because an app can also be removed in the background while the page stays in front. So the click listener checks again before launching. If the app is gone it resets the slot first and then opens the picker. The order matters: the picker probably saves the choice under the same key, and removing the key afterwards could wipe a fresh selection. If the user cancels, the slot simply stays on the add icon.

Resume can happen before any menu data has arrived, so the check returns early while the container is null. The setup stores the list before the container, so a non-null container means there is a list as well. I bound the loop by the smaller of the list size and the child count, because both subclasses own their container and I do not want a difference there to crash a resume. Only items with the custom view_id are looked at.

One consequence deserves to be stated openly. If a custom bean arrives with a packageName already filled in but nothing is saved for it, today it draws the add icon and still launches that package on a click. After this it opens the picker. I think that is right, since the slot presents itself as unset, but it is a visible difference. It still has to be checked that the menu data does not rely on it.

Another limit is that resetting drops the saved choice for good, so reinstalling the app does not bring the slot back by itself. The setup already behaves this way, and I keep it consistent instead of inventing a remembered but hidden state. The resume check costs one package lookup per custom item that holds an app, on the main thread. For a single row of icons that should be small, though the lookup probably loads the icon too.

A test should fill a row with one custom item bound to an installed package, make the lookup return null, resume, and assert the null packageName, the missing preference entry, the "未解锁" label and the unchanged child instance. It should repeat this with a click in place of the resume and expect the picker to receive the item's index, type 1 and the same suffix. Setting up a reused bean whose app has gone should also end with a click opening the picker. Finally, resuming before any setup must do nothing, and an installed app must keep its entry and still launch.

@@ -5,7 +5,8 @@
  * item's tag agree. By view_id, empty items are hidden placeholders, custom items show a
  * user-picked app saved under a preferences key, default items show an add icon, and others load
  * their own image and forward clicks to onMenuItemClick. A picked app returns through
- * onAppSelected with type 1.
+ * onAppSelected with type 1. When the page resumes, and again on click, a custom item whose app
+ * is no longer installed goes back to the add icon.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -44,8 +45,8 @@
      */
     private List<TradeCaravan.ImgMenusBean> mImageMenuData;
     /**
-     * Ids of the name text and icon image inside each item view, kept so onAppSelected can find
-     * them in an existing child.
+     * Ids of the name text and icon image inside each item view, kept so onAppSelected and the
+     * methods that redraw a single item can find them in an existing child.
      */
     private int mImageZhNameId;
     private int mImageIconId;
@@ -64,11 +65,13 @@
                 if (index < mImageMenuData.size()) {
                     TradeCaravan.ImgMenusBean imgMenu = mImageMenuData.get(index);
                     if (imgMenu.view_id == ConstantValue.VIEW_ID_MENU_CUSTOM) {
-                        // A custom item without a package opens the app picker with type 1 and a
-                        // key of bean id, underscore and view_id, for example id 3 gives "3_"
-                        // followed by the custom view_id.
                         if (TextUtils.isEmpty(imgMenu.packageName)) {
-                            showAppPickerDialog(index, 1, imgMenu.id + "_" + imgMenu.view_id);
+                            openImageMenuPicker(imgMenu, index);
+                        } else if (isImageMenuAppMissing(imgMenu)) {
+                            // The app was removed while the page stayed in front. Reset first, so
+                            // that the key is not removed after the picker has saved a new choice.
+                            resetCustomImageMenu(view, imgMenu);
+                            openImageMenuPicker(imgMenu, index);
                         } else {
                             try {
                                 // Any exception from launchApp is caught and reported as a long
@@ -105,7 +108,7 @@
                     // set, letting an existing choice be replaced; returning true consumes the
                     // long press so the click does not also run.
                     if (imgMenu.view_id == ConstantValue.VIEW_ID_MENU_CUSTOM) {
-                        showAppPickerDialog(index, 1, imgMenu.id + "_" + imgMenu.view_id);
+                        openImageMenuPicker(imgMenu, index);
                         return true;
                     }
                 }
@@ -122,6 +125,70 @@
     protected void onMenuItemFocusChanged(View itemView, boolean hasFocus, int index) {}
 
     protected abstract void onMenuItemClick(View view, TradeCaravan.ImgMenusBean imgMenu, int index);
+
+    /**
+     * Key suffix of the app saved for a custom item: bean id, underscore and view_id, for example
+     * id 3 gives "3_" followed by the custom view_id.
+     */
+    private String getImageMenuKey(TradeCaravan.ImgMenusBean imgMenu) {
+        return imgMenu.id + "_" + imgMenu.view_id;
+    }
+
+    /**
+     * Opens the app picker with type 1, the type onAppSelected handles for icon menu items.
+     */
+    private void openImageMenuPicker(TradeCaravan.ImgMenusBean imgMenu, int index) {
+        showAppPickerDialog(index, 1, getImageMenuKey(imgMenu));
+    }
+
+    /**
+     * True when the item holds an app that can no longer be found on the device.
+     */
+    private boolean isImageMenuAppMissing(TradeCaravan.ImgMenusBean imgMenu) {
+        return !TextUtils.isEmpty(imgMenu.packageName)
+                && AppUtils.getAppInfo(imgMenu.packageName) == null;
+    }
+
+    /**
+     * Shows the app saved for a custom item, or the add icon when none is saved or the saved one
+     * has been uninstalled.
+     */
+    private void bindCustomImageMenu(View itemView, TradeCaravan.ImgMenusBean imgMenu) {
+        String packageName = SPUtils.getInstance()
+                .getString(ConstantValue.SP_CUSTOM_MENU + getImageMenuKey(imgMenu));
+        // 根据包名加载应用信息
+        AppUtils.AppInfo appInfo = TextUtils.isEmpty(packageName) ? null : AppUtils.getAppInfo(packageName);
+        if (appInfo == null) {
+            resetCustomImageMenu(itemView, imgMenu);
+            return;
+        }
+        imgMenu.packageName = packageName;
+        TextView tvZHName = itemView.findViewById(mImageZhNameId);
+        ImageView ivMenuIcon = itemView.findViewById(mImageIconId);
+        Glide.with(context).asDrawable()
+                .transform(new GlideRoundTransform(context, 4))
+                .load(appInfo.getIcon()).into(ivMenuIcon);
+        setImageMenuStatus(itemView, tvZHName, ivMenuIcon, true, appInfo.getName());
+    }
+
+    /**
+     * Puts a custom item back to its unset state. The bean, the saved key and the view change
+     * together, so an item showing the add icon always opens the picker.
+     */
+    private void resetCustomImageMenu(View itemView, TradeCaravan.ImgMenusBean imgMenu) {
+        imgMenu.packageName = null;
+        SPUtils.getInstance().remove(ConstantValue.SP_CUSTOM_MENU + getImageMenuKey(imgMenu));
+        showAddImageMenu(itemView);
+    }
+
+    private void showAddImageMenu(View itemView) {
+        TextView tvZHName = itemView.findViewById(mImageZhNameId);
+        ImageView ivMenuIcon = itemView.findViewById(mImageIconId);
+        Glide.with(context).asBitmap()
+                .transform(new GlideRoundTransform(context, 4))
+                .load(R.drawable.ic_app_add).into(ivMenuIcon);
+        setImageMenuStatus(itemView, tvZHName, ivMenuIcon, true, "未解锁");
+    }
 
     private void setImageMenuStatus(View itemView, TextView tvZHName, ImageView ivMenuIcon, boolean isShow, String zhName) {
         if (isShow) {
@@ -167,6 +234,26 @@
     }
 
     /**
+     * Apps may have been uninstalled while another screen was in front, so custom items are
+     * checked again. Only the affected children change, which keeps the focus in the row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page can resume before any menu data has been set.
+        if (mImageMenuContainer == null) {
+            return;
+        }
+        int count = Math.min(mImageMenuData.size(), mImageMenuContainer.getChildCount());
+        for (int index = 0; index < count; index++) {
+            TradeCaravan.ImgMenusBean imgMenu = mImageMenuData.get(index);
+            if (imgMenu.view_id == ConstantValue.VIEW_ID_MENU_CUSTOM && isImageMenuAppMissing(imgMenu)) {
+                resetCustomImageMenu(mImageMenuContainer.getChildAt(index), imgMenu);
+            }
+        }
+    }
+
+    /**
      * 设置主页上方的常用菜单-图标菜单
      *
      * @param imgMenus         图标菜单数据
@@ -205,49 +292,13 @@
                 setImageMenuStatus(itemView, tvZHName, ivMenuIcon, false, "");
             } else if (imgMenu.view_id == ConstantValue.VIEW_ID_MENU_CUSTOM) {
                 // 自定义菜单
-                String packageName = SPUtils.getInstance()
-                        .getString(ConstantValue.SP_CUSTOM_MENU + imgMenu.id + "_" + imgMenu.view_id);
-                // The package name read above uses the same key suffix, bean id, underscore and
-                // view_id, that the picker receives.
+                bindCustomImageMenu(itemView, imgMenu);
                 setImageMenuListener(itemView, currIndex);
-                // An empty stored name shows the add icon and the placeholder label, and the key
-                // is removed so no empty entry remains.
-                if (TextUtils.isEmpty(packageName)) {
-                    Glide.with(context).asBitmap()
-                            .transform(new GlideRoundTransform(context, 4))
-                            .load(R.drawable.ic_app_add).into(ivMenuIcon);
-                    // 清楚菜单图标状态
-                    SPUtils.getInstance().remove(ConstantValue.SP_CUSTOM_MENU + imgMenu.id + "_" + imgMenu.view_id);
-                    setImageMenuStatus(itemView, tvZHName, ivMenuIcon, true, "未解锁");
-                } else {
-                    // 根据包名加载应用信息
-                    AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
-                    // A null result means the saved package no longer resolves; the else branch
-                    // then falls back to the add icon and drops the saved key.
-                    if (appInfo != null) {
-                        imgMenu.packageName = packageName;
-                        Glide.with(context).asDrawable()
-                                .transform(new GlideRoundTransform(context, 4))
-                                .load(appInfo.getIcon()).into(ivMenuIcon);
-                        setImageMenuStatus(itemView, tvZHName, ivMenuIcon, true, appInfo.getName());
-                    } else {
-                        // 应用卸载导致本地没有应用信息的情况
-                        Glide.with(context).asBitmap()
-                                .transform(new GlideRoundTransform(context, 4))
-                                .load(R.drawable.ic_app_add).into(ivMenuIcon);
-                        // 清楚菜单图标状态
-                        SPUtils.getInstance().remove(ConstantValue.SP_CUSTOM_MENU + imgMenu.id + "_" + imgMenu.view_id);
-                        setImageMenuStatus(itemView, tvZHName, ivMenuIcon, true, "未解锁");
-                    }
-                }
             } else if (imgMenu.view_id == ConstantValue.VIEW_ID_MENU_DEFAULT) {
                 // 默认图标菜单
-                Glide.with(context).asBitmap()
-                        .transform(new GlideRoundTransform(context, 4))
-                        .load(R.drawable.ic_app_add).into(ivMenuIcon);
+                showAddImageMenu(itemView);
                 // Default items get listeners, but their clicks do nothing and their long presses
                 // return false.
-                setImageMenuStatus(itemView, tvZHName, ivMenuIcon, true, "未解锁");
                 setImageMenuListener(itemView, currIndex);
             } else {
                 // Other menus get their image from loadMenuImage using the cache folder, and the
